When a topic has no group, its row shows the group name and avatar left over from whatever topic that recycled row showed before. A row without a group should show no group name and no avatar, however often the view is reused.

When `initItemData` binds a topic, it writes the group name and avatar only inside `if (group != null)`. There is no else branch, and the comment above it even says that a reused row keeps its earlier values. The adapter recycles rows through `convertView` and the holder in its tag. So a topic with a null group, bound into a view that last showed a grouped topic, displays that other topic's group title and icon. The user name right below handles the same case by clearing the text with `setEllipseText("")`. The image branch further down also sets both layouts on every bind. The group is the only part of the row that can go stale.

I want both cases of the group written on every bind. I am moving the group binding into a small private `bindGroup` method with an explicit else. For the name, clearing the text the way the user name does is enough. For the avatar, clearing alone is awkward. Passing null to `ImageLoaderV4.displayImage` may not be safe, and I do not want to rely on the image view type having a particular reset method. Hiding the avatar with `View.GONE` when there is no group is plain View API. The grouped branch must then set it back to `View.VISIBLE`, or a row that once hid it would stay hidden. Hiding also means a load still in flight from an earlier bind cannot show a wrong icon. The misleading comment goes, and a short doc comment on the method describes the new behaviour.

Take an example. Row 0 shows a topic in a group titled "Morning" with an icon. The list then scrolls, and that view is reused for a topic whose group is null. Today that row reads "Morning" with the Morning icon. With the change, the group name is empty and the avatar is gone. If the same view is reused again for a grouped topic, the avatar becomes visible and loads the new icon.

A test should bind a grouped topic and then a groupless one into the same holder. It should assert that the group name is empty and the avatar is not visible. It should then bind a grouped topic again and check that the avatar is visible. Nothing else in the row binding changes, and the click listener still captures the topic it is bound to.

@@ -75,13 +75,8 @@
     private void initItemData(Topic topic, DiscussGroupViewHolder holder) {
         UserBean user = topic.getUser();
         Group group = topic.getGroup();
-        // With no group, the group name and icon views are not written, so a reused row keeps
-        // its earlier values. With no user, the user name is cleared.
-        if (group != null) {
-            holder.mTvGroupName.setEllipseText(group.getTitle());
-            String groupIcon = KYStringUtils.getAvatarUrl(group.getCommend_img());
-            ImageLoaderV4.getInstance().displayImage(mContext, groupIcon, holder.mMaterialCircleImageView);
-        }
+        // Group and user are written on every bind so a reused row never keeps earlier values.
+        bindGroup(group, holder);
         if (user != null) {
             holder.mTvUserName.setEllipseText(user.getName());
         } else {
@@ -119,6 +114,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Writes the group name and avatar. Without a group the name is cleared and the avatar is
+     * hidden; with a group the avatar is made visible again, since the row may have hidden it.
+     */
+    private void bindGroup(Group group, DiscussGroupViewHolder holder) {
+        if (group != null) {
+            holder.mTvGroupName.setEllipseText(group.getTitle());
+            holder.mMaterialCircleImageView.setVisibility(View.VISIBLE);
+            String groupIcon = KYStringUtils.getAvatarUrl(group.getCommend_img());
+            ImageLoaderV4.getInstance().displayImage(mContext, groupIcon, holder.mMaterialCircleImageView);
+        } else {
+            holder.mTvGroupName.setEllipseText("");
+            holder.mMaterialCircleImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
